When entering a glucose reading by hand, reopening a picker loses your place. The time picker always starts at the current clock time, the status picker at the first status and the value picker at 5.0, whatever was already confirmed. Correcting 7.8 to 7.9 means scrolling up from 5.0 again, and confirming without scrolling silently replaces the earlier choice. These three pickers should open on what the dialog currently shows. Before anything has been chosen, status and value should start where they do today. Cancelling must change nothing, the date picker stays as it is, and saved readings must not change.

The dialog treats every opening of a picker as if it were the first. The status picker calls setValue(0) and the glucose picker calls setValue(50) each time, and the time picker is handed System.currentTimeMillis(). Meanwhile the labels behind them keep whatever the user confirmed, so after one confirmed choice the label and the picker disagree.

That disagreement costs more than scrolling. The confirm handlers apply whatever the picker is showing at that moment. Someone who opens the status picker only to check their choice and then presses confirm has their status replaced by index 0. The same happens with the value, which falls back to 5.0. For a health reading that is then stored, a quiet reset of a confirmed field is a poor outcome, even though the label does show the new text afterwards.

The cause is simply that no position is kept. The status handler reads numberPickerView.getValue() twice, once for the result and once for the label, and the value handler reads it twice as well, but neither remembers the index. Once the picker closes, only the derived text and the derived fields of mResult remain. I want the dialog to hold the confirmed index for those two pickers and use it the next time it opens them.

For status, I could read the code back from mResult instead of keeping an index of my own. I prefer the separate field because it starts at a known 0 that matches the label set in initView, and it does not depend on what a fresh GluResult reports for a status nobody has set. The label in initView can then come from the same field, so the initial text and the initial picker position cannot drift apart.

For the value, recovering the index from mResult would be worse. The constructor puts a negative sentinel there until a value is confirmed, so that case would need its own branch, and turning a float such as 7.8 back into an index would need multiplication and rounding. Keeping the index avoids both. It also leaves the sentinel alone: the picker starting at index 50 must not count as a choice, and saving still has to be refused until the user confirms a value.

Time is different, because its state already exists as text. The mDate and mTime labels together are exactly what saveData parses into the measurement time. Adding hour and minute fields would create a second copy of something the dialog already holds. Instead I move the join and parse into a small method, getShownTime, and let both the time picker and saveData use it. The pattern stays "yyyy-MM-dd HH:mm" and the two labels are still joined with a single space, so the stored start and end times are computed just as they are now.

A concrete run shows the difference. Say the user confirms 7.8, which is index 78 since the labels go in steps of 0.1, and then wants 7.9. Under the present lines the picker reopens at index 50, showing 5.0, which is 29 steps from the target; confirming straight away turns 7.8 into 5.0. Under the new lines mGluIndex is 78, the picker reopens on 7.8, the target is one step away, and confirming straight away leaves 7.8 in both the label and the result.

The time case works the same way. Suppose it is 14:20 and the user sets 07:05 for a morning reading. Today, tapping the time again opens the picker around 14:20, and an immediate confirm overwrites 07:05. Afterwards getShownTime parses the shown date with "07:05", so the picker opens at 07:05. On the first opening the label still holds the time taken when the dialog was created, so the picker starts there. If the dialog has been sitting open for a few minutes, that is slightly behind the clock, but it agrees with what is on screen, which is the behaviour I want.

One consequence is that the moment passed to showTimeDialog now lies on the chosen day rather than on today. The listener only writes hour and minute into mTime, so the date label is untouched by it. I still want to check that TimePicker takes only the hour and minute from the date it receives, which is probably so given that its callback reports nothing else.

Cancelling needs no extra work as long as the indices are assigned only in the confirm handlers. A user who spins the value picker to some other number and cancels leaves mGluIndex as it was, so the next opening goes back to the last confirmed position. The indices also stay in range without clamping, because each one comes from getValue() on a picker filled with the same list, and the handlers already use that number directly as an array index.

The remembered positions belong to one dialog instance. GluHistoryDataActivity creates a new GluAddDataDialog each time it shows one, so a fresh entry there starts again from status index 0 and value index 50. That seems right to me: carrying a value over from one reading to the next would invite mistakes. The constructor and AddCallback keep their shape, so that call needs no change. I leave the date picker out, since where it starts is probably decided inside its own calendar widget and deserves a separate look. Several comments describe the old resets or say where the labels are parsed, and they have to be corrected along with the behaviour.

A test should confirm a value, reopen the picker and check that it stands on the same label, then do the same for a status other than the first and for a time well away from the current clock. It should also cover spinning and cancelling, after which the next opening shows the previously confirmed choice. Finally it should pin that opening and cancelling the value picker on a new dialog still leaves saving refused, and that a saved record's start and end times equal the moment shown in the labels.

@@ -46,7 +46,7 @@
     private AddCallback mCallBack;
 
     /**
-     * mDate and mTime hold text in the patterns "yyyy-MM-dd" and "HH:mm". saveData joins and
+     * mDate and mTime hold text in the patterns "yyyy-MM-dd" and "HH:mm". getShownTime joins and
      * parses them with exactly those patterns, so any text written here must keep that shape.
      */
     private TextView mDate;
@@ -59,6 +59,19 @@
      * saveData adds the times and level before storing it.
      */
     private GluResult mResult;
+
+    /**
+     * Index of the status that mPreStatus shows. The status picker opens on it, and only that
+     * picker's confirm button changes it.
+     */
+    private int mPreStatusIndex = 0;
+
+    /**
+     * Index of the last confirmed label in the glucose picker, where the picker opens next time.
+     * The labels go in steps of 0.1, so the initial 50 is "5.0". This is only a starting position:
+     * until the user confirms a value, mResult keeps its -1 sentinel and saving is refused.
+     */
+    private int mGluIndex = 50;
 
     public GluAddDataDialog(Context context, AddCallback callback) {
         super(context, R.style.custom_dialog_style);
@@ -112,9 +125,9 @@
         // Until a value is picked, the label shows only the unit.
         mValue.setText("mmol/L");
 
-        // Shows the label for status index 0, which is also where showStatusDialog positions its
-        // picker.
-        mPreStatus.setText(Constant.Glu.getPreStatus(0));
+        // Shows the label for the initial status index, which is also where showStatusDialog
+        // first positions its picker.
+        mPreStatus.setText(Constant.Glu.getPreStatus(mPreStatusIndex));
     }
 
     @Override
@@ -129,10 +142,10 @@
                 break;
 
             case R.id.glu_add_data_time_ll:
-                // The time picker always opens at the current clock time, not at the time already
-                // shown. "%02d" zero-pads, so hour 7 and minute 5 become "07:05", which matches
-                // the "HH:mm" pattern saveData parses.
-                showTimeDialog(System.currentTimeMillis(), new TimePicker.OnDateChangedListener() {
+                // The time picker opens at the time already shown, so a small correction does not
+                // start over from the current clock time. "%02d" zero-pads, so hour 7 and minute 5
+                // become "07:05", which matches the "HH:mm" pattern getShownTime parses.
+                showTimeDialog(getShownTime(), new TimePicker.OnDateChangedListener() {
                     @Override
                     public void onDateChanged(TimePicker view, int hour, int minute) {
                         mTime.setText(String.format("%02d:%02d", hour, minute));
@@ -155,6 +168,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the measurement moment from the date and time labels, joined with one space to fit
+     * "yyyy-MM-dd HH:mm". The time picker opens on this moment and saveData stores it, so both
+     * follow what the user sees.
+     */
+    private long getShownTime() {
+        return TimeUtils.getTimeByStr(mDate.getText().toString() + " " + mTime.getText().toString(), "yyyy-MM-dd HH:mm");
     }
 
     /**
@@ -169,9 +191,8 @@
             return;
         }
 
-        // The date and time labels are joined with one space to fit "yyyy-MM-dd HH:mm". Start and
-        // end times both get this single parsed instant.
-        long time = TimeUtils.getTimeByStr(mDate.getText().toString() + " " + mTime.getText().toString(), "yyyy-MM-dd HH:mm");
+        // Start and end times both get the single instant parsed from the date and time labels.
+        long time = getShownTime();
         mResult.setMeasureStartTime(time);
         mResult.setMeasureEndTime(time);
         // The level is computed last, after the times are set, from the finished result.
@@ -294,15 +315,17 @@
         View dialogView = View.inflate(mContext, R.layout.dialog_gender, null);
         final NumberPickerView numberPickerView = dialogView.findViewById(R.id.dialog_gender_np);
         numberPickerView.refreshByNewDisplayedValues(ThreeInOneApplication.getStringArrayRes(R.array.glu_pre_status));
-        // Each time it opens, the picker resets to index 0 rather than the previous choice.
-        numberPickerView.setValue(0);
+        // Opens on the status the label shows, which is index 0 until another one is confirmed.
+        numberPickerView.setValue(mPreStatusIndex);
 
         dialogView.findViewById(R.id.dialog_gender_confirm_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                mResult.setPreStatus(numberPickerView.getValue());
-                mPreStatus.setText(ThreeInOneApplication.getStringArrayRes(R.array.glu_pre_status)[numberPickerView.getValue()]);
+                // Remembered only on confirm, so a cancelled selection does not move the picker.
+                mPreStatusIndex = numberPickerView.getValue();
+                mResult.setPreStatus(mPreStatusIndex);
+                mPreStatus.setText(ThreeInOneApplication.getStringArrayRes(R.array.glu_pre_status)[mPreStatusIndex]);
             }
         });
         dialogView.findViewById(R.id.dialog_gender_cancel_tv).setOnClickListener(new View.OnClickListener() {
@@ -340,17 +363,19 @@
         }
 
         numberPickerView.refreshByNewDisplayedValues(data);
-        // Opens on index 50, which is "5.0".
-        numberPickerView.setValue(50);
+        // Opens on the last confirmed value, or on index 50, which is "5.0", before there is one.
+        numberPickerView.setValue(mGluIndex);
 
         dialogView.findViewById(R.id.dialog_height_confirm_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // Remembered only on confirm, so a cancelled selection does not move the picker.
+                mGluIndex = numberPickerView.getValue();
                 // The value is parsed from the displayed label rather than recomputed as index
                 // times 0.1, so the stored value equals the one-decimal text shown.
-                mResult.setGluData(Float.parseFloat(data[numberPickerView.getValue()]));
-                mValue.setText(data[numberPickerView.getValue()] + "mmol/L");
+                mResult.setGluData(Float.parseFloat(data[mGluIndex]));
+                mValue.setText(data[mGluIndex] + "mmol/L");
             }
         });
         dialogView.findViewById(R.id.dialog_height_cancel_tv).setOnClickListener(new View.OnClickListener() {
